The editor view of a changed-resource iterator activity gives the monitored component ids as one comma-separated string, but reading an activity back for an existing graph expects those ids as a JSON array. A client therefore has to convert the value before returning it. Reading should accept the ids in the form the view supplies, while arrays keep working exactly as they do now.

The two directions of this resource disagree about one key. The view builds `componentIdsString` by appending each id and puts that string under `componentIds`. The graph-aware `fromJSON` passes the same key to `JSONUtilities.getJsonArrayFromJsonObject` and then walks the result by index. A client that sends back what it received supplies a string where an array is expected. I infer that the utility either throws or yields no list for a string. In the second case the activity would lose its monitored components without any message, which is the worse outcome.

I could make the view emit an array instead, and the shapes would then match. But the string is what clients of the view receive today, and some of them probably split it themselves, so changing the output risks breaking them. Widening the reading side costs existing clients nothing: an array still goes through the same utility call with the same key. I also prefer not to teach the shared utility about commas, since a comma-separated list is a convention of this one key and other users of the utility have no reason to expect it.

So I put the decision in a small private method that always hands back a `JSONArray` or whatever the utility returns. If the raw value is a string, it is split on commas and each piece is trimmed; anything else, including an absent key, is left to the utility. The loop in `fromJSON` stays as it is, with its null check and its handling of single entries, so a malformed id in a string fails in `UUID.fromString` just as one in an array does.

Take two valid ids, U1 and U2. With the array ["U1","U2"], the loop sees two entries both before and after. With the string "U1,U2", the present code asks the utility for an array that is not there; the new code gives the loop the entries U1 and U2, in that order. An activity with nothing to monitor gives "" in the view. Splitting that yields no pieces, so the loop runs zero times and the component list stays empty. A value such as "U1, ,U2" leaves an empty middle entry after trimming, and the loop already skips empty entries.

A test should pin down that the array and the string produce the same monitored components in the same order, that "" and a missing key both give none, that spaces around a comma do no harm, and that a malformed id inside a string still throws. A round trip from the view's `componentIds` value back through `fromJSON` is the most telling case. One thing still has to be checked: whether the utility gives special treatment to a string holding the text of a JSON array, because such a string is now split on commas instead.

@@ -92,6 +92,8 @@
                 }
                 componentIdsString += componentId.toString();
             }
+            // The graph-aware fromJSON accepts this comma-separated string as well as a JSON array
+            // of the same ids, so a client can send the value back unchanged.
             result.put("componentIds", componentIdsString);
             
             Tag tagToMonitor = target.getComponentTagToMonitor();
@@ -198,9 +200,10 @@
         String preconditionScript = JSONUtilities.getStringFromJsonObject(activityJsonObject, "preconditionScript");
         
         List<Component> components = new ArrayList<Component>();
-        // componentIds is read as a JSON array. Null or empty entries are skipped, and a malformed
-        // entry makes UUID.fromString throw before the activity is built.
-        JSONArray componentIds = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "componentIds");
+        // componentIds may be a JSON array or the comma-separated string of the editor view. Null
+        // or empty entries are skipped, and a malformed entry makes UUID.fromString throw before
+        // the activity is built.
+        JSONArray componentIds = getComponentIdsFromEditorJSON(activityJsonObject);
         if (componentIds != null) {
             for (int i = 0; i < componentIds.length(); i++) {
                 String componentIdString = componentIds.getString(i);
@@ -348,6 +351,25 @@
     }
 
     /**
+     * Returns the entries of componentIds from the editor shape. The string "a,b" and the array
+     * ["a","b"] give the same entries, and the string "" gives an empty array. Whitespace around
+     * the ids in a string is dropped. A missing key, or a value that is not a string, is left to
+     * JSONUtilities.
+     */
+    private JSONArray getComponentIdsFromEditorJSON(JSONObject activityJsonObject) throws Exception {
+        Object value = activityJsonObject.opt("componentIds");
+        if (!(value instanceof String)) {
+            return JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "componentIds");
+        }
+        
+        JSONArray result = new JSONArray();
+        for (String componentId: StringUtils.split((String) value, ',')) {
+            result.put(componentId.trim());
+        }
+        return result;
+    }
+
+    /**
      * The factory is fetched from FactoryLookup on each call rather than cached in the resource.
      */
     private TagFactory getTagFactory() {
